The day-key assertions compute their expected value and read the real one at two different moments. If a day boundary passes between the two readings, the expected key and the key under test name different days, and the test fails even though the code is right. This happens in the empty-word check of the word-of-the-day test and in both checks of the local/GMT test.

These tests should pass no matter when they run. They should also pin down more firmly how the local key relates to the GMT key in a zone ahead of GMT.

Each day-key check today has the same shape. In the local/GMT test, `LocalDate.now(ZoneOffset.ofHours(14)).format(key)` builds the expected key from the clock, and then `Util.getCurDayRepres()` reads the clock again to produce the actual key. The GMT check pairs `LocalDate.now(ZoneOffset.UTC)` with `Util.getCurDayRepresGMT()` in the same way. In the first test, `Util.getCurDayRepres()` is evaluated and then `Util.getWotdDateFromWord("")`, each asking for the current day on its own. Nothing guarantees both readings fall on the same day, so a run that straddles a day boundary fails for reasons that have nothing to do with the code.

Here is an example for the GMT+14 case. The test starts at 23:59:59.9 local time on 20261224, which is 09:59:59.9 UTC. The expected key is "20261224". By the time `getCurDayRepres` runs it is 00:00:00.1 local on the next day, so it returns "20261225". `assertEquals` then fails. The local boundary in that zone falls at 10:00 UTC, and the GMT boundary at midnight UTC, so there are two moments a day when these checks can break.

The cure is to read the clock on both sides of the call under test. I take the expected key before the call and again after it. If the two agree, no boundary passed, and the actual key must equal that value exactly, so the normal case is just as strict as today. If they differ, a boundary passed during the call, and the actual key must be one of the two. In the example, "before" is "20261224", "after" is "20261225", and the actual "20261225" is accepted. A key such as "20261226", or a GMT key returned where the local one was wanted outside the window, is still rejected.

I put this in one private helper, `assertDayKey(before, actual, after)`, because three checks need exactly the same rule. Its failure message names both allowed keys and the actual one, since a bare `assertTrue` would say nothing useful. I considered retrying the whole check until both readings land on the same day. That hides the call under test inside a loop and can in principle spin. The bracketing approach is simpler and deterministic.

In the first test, Java evaluates arguments left to right. So calling `assertDayKey(before, Util.getWotdDateFromWord(""), Util.getCurDayRepres())` with `before` taken on the preceding line keeps the order: before, call, after. I still put the empty-word result in its own local variable so the order is plain to the reader.

The local/GMT test can also check more than it does. With the default zone at GMT+14, the local day key may never be behind the GMT key, and may be at most one day ahead. I parse both returned keys back with `LocalDate.parse(..., BASIC_ISO_DATE)` and assert both bounds. This needs `assertFalse`, so the imports grow by that one static import. This relation holds even though the two keys are read a moment apart. If UTC midnight passes between them, the local day read at about 13:59 local is already the day GMT is just entering. If the local midnight passes between them, GMT is still on the day local time just left. In neither case does the bound break, so the new assertions cannot themselves introduce a boundary flake.

The restore of the saved default zone in the `finally` block stays exactly as it is. Every new line sits inside the `try`, so a failing assertion still puts the zone back. The existing comment about 11:00 GMT stays true and keeps its place above the local check.

Nothing outside the test class changes. The helper is private and static, and no check is dropped: each former `assertEquals` still demands an exact match whenever the day did not turn during the call.

@@ -9,6 +9,7 @@
 import static in.mellavo.UtilTestKit.start;
 import static in.mellavo.UtilTestKit.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +49,11 @@
         // local day key.
         assertEquals("", Util.getWotd("19990101"));
         assertEquals("", Util.getWotdDateFromWord("unknownword"));
-        assertEquals(Util.getCurDayRepres(), Util.getWotdDateFromWord(""));
+        // Today's key is read before and after the lookup, so a day boundary that passes during the
+        // lookup does not fail the check.
+        String todayBefore = Util.getCurDayRepres();
+        String fromEmpty = Util.getWotdDateFromWord("");
+        assertDayKey(todayBefore, fromEmpty, Util.getCurDayRepres());
     }
 
     @Test
@@ -85,12 +90,33 @@
             DateTimeFormatter key = DateTimeFormatter.BASIC_ISO_DATE;
             // For example, at 11:00 GMT the local time is already 01:00 on the next day, so the
             // local key is one day ahead of the GMT key.
-            assertEquals(LocalDate.now(ZoneOffset.ofHours(14)).format(key), Util.getCurDayRepres());
-            assertEquals(LocalDate.now(ZoneOffset.UTC).format(key), Util.getCurDayRepresGMT());
+            ZoneOffset ahead = ZoneOffset.ofHours(14);
+            String localBefore = LocalDate.now(ahead).format(key);
+            String local = Util.getCurDayRepres();
+            assertDayKey(localBefore, local, LocalDate.now(ahead).format(key));
+            String gmtBefore = LocalDate.now(ZoneOffset.UTC).format(key);
+            String gmt = Util.getCurDayRepresGMT();
+            assertDayKey(gmtBefore, gmt, LocalDate.now(ZoneOffset.UTC).format(key));
+
+            // Ahead of GMT, the local key is never behind the GMT key and at most one day ahead.
+            LocalDate localDay = LocalDate.parse(local, key);
+            LocalDate gmtDay = LocalDate.parse(gmt, key);
+            assertFalse(localDay.isBefore(gmtDay));
+            assertFalse(localDay.isAfter(gmtDay.plusDays(1)));
         } finally {
             // Restored even when an assertion fails, because the default zone is shared by every
             // test in the same JVM.
             TimeZone.setDefault(saved);
         }
     }
+
+    /**
+     * Checks a day key against the keys computed just before and just after it was read. When both
+     * are the same day the key must match it exactly; when a day boundary passed in between, the
+     * key must be one of the two.
+     */
+    private static void assertDayKey(String before, String actual, String after) {
+        assertTrue("expected " + before + " or " + after + " but was " + actual,
+                actual.equals(before) || actual.equals(after));
+    }
 }
